Two modifiers in the design extensions spell out the same logic piece by piece. The keyboard click modifier compares the event key three times and then returns true or false by hand from its two branches. The diagonal line modifier applies the inset separately to every coordinate. Please simplify both, so that the confirming keys are listed in one place and the inset reads as one shift per corner. Public signatures, handled keys, return values and the drawn line must stay the same.

accessibilityKeyboardModifier decides two things at once: whether the key is one that confirms, and whether the event is a release. The first part is a chain of three comparisons that each repeat event.key, and the second sits in the if condition. The branches then return true and false, which is exactly the value of the condition that was just tested. Supporting another confirming key means lengthening the chain, and a reader has to go through both branches to see that the result only mirrors the check.

drawLineFromTopLeftToBottomRight has a similar repetition with coordinates. The pixel inset is a single Float, so it is written four times: twice in start, and once each in the x and y of end. What the code means is that both corners move inwards by the same vector, but that has to be pieced together from the four uses.

For the keys, I put the three values in a private set and add a private extension property on KeyEvent that is true when the event is a KeyUp for a key in that set. The modifier reads this property once, runs onClick if it is true, and returns it. A when over event.key would also remove the repeated comparisons, but it would keep the list of keys inside the handler and still need a branch for everything else. Both new declarations stay private because nothing outside needs them, and KeyEvent has to be imported for the receiver type.

For the line, I make inset an Offset with the same value in x and y. The line then starts at inset and ends at the bottom-right corner minus inset, using the subtraction that Offset already provides. Deflating a Rect would express the same idea, but it needs more imports and another type for only two points. The size parameter keeps its role: a local parameter takes precedence over the size of the draw scope inside the lambda, so the corner still comes from the IntSize that the caller passes.

Some inputs confirm that the behaviour holds. When Key.NumPadEnter is released, the present condition is true, onClick runs and the handler returns true; with the property the same happens. A KeyDown of Key.Enter gives false without a click in both forms, as does the release of a letter key. For a 100 by 60 box and an inset of 8 pixels, the line runs from (8, 8) to (92, 52) before and after. An inset larger than half the box still yields crossed points: 8 pixels in a 10 by 10 box gives (8, 8) and (2, 2) either way, and I leave that alone because this is a simplification only.

Tests should pin down the key handling first: each of the three keys triggers exactly one click on release and none on press, and an unrelated key is left unconsumed so that it can travel further. For the line, a check of the two end points with a non-square box is the most useful, because it would expose a swap of width and height that a square box hides.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -28,15 +29,22 @@
 fun Modifier.testDrawable(@DrawableRes drawableRes: Int?): Modifier =
     if (drawableRes == null) this else semantics { drawableId = drawableRes }
 
+/** The keys that trigger a click on the focused element. */
+private val ConfirmKeys = setOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionCenter,
+)
+
+/** Whether this event is the release of one of the [ConfirmKeys]. */
+private val KeyEvent.isConfirmKeyRelease: Boolean
+    get() = type == KeyEventType.KeyUp && key in ConfirmKeys
+
 /** Runs [onClick] when Enter, the numpad Enter or the D-pad centre key is released. */
 fun Modifier.accessibilityKeyboardModifier(onClick: () -> Unit): Modifier = onKeyEvent { event ->
-    val isConfirmKey = event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter
-    if (isConfirmKey && event.type == KeyEventType.KeyUp) {
-        onClick()
-        true
-    } else {
-        false
-    }
+    val isConfirmed = event.isConfirmKeyRelease
+    if (isConfirmed) onClick()
+    isConfirmed
 }
 
 /** Makes the element reachable with the keyboard, reporting focus to [interactionSource]. */
@@ -46,11 +54,12 @@
 /** Draws a line across a box of [size] from its top-left to its bottom-right corner, inset by [offset]. */
 fun Modifier.drawLineFromTopLeftToBottomRight(size: IntSize, color: Color, strokeWidth: Dp, offset: Dp): Modifier =
     drawBehind {
-        val inset = offset.toPx()
+        val inset = offset.toPx().let { Offset(it, it) }
+        val bottomRight = Offset(size.width.toFloat(), size.height.toFloat())
         drawLine(
             color = color,
-            start = Offset(inset, inset),
-            end = Offset(size.width.toFloat() - inset, size.height.toFloat() - inset),
+            start = inset,
+            end = bottomRight - inset,
             strokeWidth = strokeWidth.toPx(),
         )
     }
